Messages the local user sends are drawn with the receiving layouts in the chat list. The row type is picked from the message's object name alone, so a sent text, image, video, voice or gift message shows up on the receiving side, and the sending layouts the adapter registers are never used. Sent messages should use the sending layout for their kind wherever one exists, and received messages should look as they do today. Kinds that have only a receiving layout (call records, official messages, video calls and unlisted names) should keep using it in both directions.

The adapter uses a MultiTypeDelegate to turn each Message into a type id, then a registerItemType chain to turn that id into a layout. The chain registers a pair for text, image, video, audio and gift messages. Each pair has a TYPE_SEND_ id with its item_*_send layout and a TYPE_RECEIVE_ id with its item_*_receive layout. It also registers file pairs and single receive-only entries for video calls, call records and official messages.

getItemType, however, only ever returns receive ids. It compares getObjectName() against a list of names, returns TYPE_RECEIVE_TEXT, TYPE_RECEIVE_IMAGE and so on, and falls back to TYPE_RECEIVE_VST. The constructor comment says this openly: the type never depends on the direction, so a text sent by the local user gets item_text_receive. The sending layouts are registered and never chosen, so the user's own messages sit on the wrong side of the conversation.

The direction is already available, and the adapter already uses it. setStatus treats a message as sent when getMessageDirection().getValue() == 1. Only then does it toggle chat_item_progress and chat_item_fail for the 10, 20 and 30 sent states. Today those calls run against views inflated from receive layouts. The progress and failure views probably belong to the sending layouts, which is one more sign that sent rows are meant to be inflated from them.

The fix is to let getItemType look at the direction as well as the object name. I want one small private static helper that answers "was this sent by the local user" with the same test setStatus uses. getItemType and setStatus should both call it, so the layout choice and the status handling can never disagree about which rows count as sent. I keep the getValue() == 1 comparison exactly as it stands instead of switching to an enum constant. That leaves the meaning unchanged and avoids introducing a second spelling of the same rule. The anonymous delegate is created inside the constructor, so it can call a private static method of the enclosing class directly.

In getItemType I compute the flag once at the top. For the five kinds that have a sending layout, each branch returns sent ? TYPE_SEND_X : TYPE_RECEIVE_X. The two voice names, "RC:HQVCMsg" and "RC:VcMsg", both go to the audio pair, so the existing remark that they share a layout becomes "share the audio layouts" in each direction. The gift branch goes to TYPE_SEND_GIFT or TYPE_RECEIVE_GIFT.

For "app:LiveLinkMsg", "app:GuanFangMsg" and the fallback, no sending layout is registered. Returning a send id there would give an id that has no layout. The registerItemType comment warns about exactly that case. So those branches keep returning TYPE_RECEICE_CALL_TIME, TYPE_RECEICE_GUANFANG and TYPE_RECEIVE_VST whatever the direction. I say so in comments at those branches and on the corresponding constants, so nobody later adds a send variant on the delegate side without a layout behind it.

I considered a different approach: keep the receive layouts and mirror the row in convert based on direction. The adapter's own structure argues against that. The send layouts already exist and are already registered under their own ids, and RecyclerView pools view holders by view type. With distinct type ids, a recycled sending row is never rebound to a received message or the other way round. That matters here because convert leaves many views untouched, and any view it skips keeps the value from the row's earlier message. Keeping the two directions in separate pools keeps that staleness within one layout family.

setContent needs no change in logic. It fetches item_tv_time, chat_item_header and chat_item_content_img for every non-skipped row, and then kind-specific ids such as bivPic, tvDuration, gift_img, chat_item_content_text and chat_item_number_text. This only works if the send layouts carry the same ids as their receive counterparts. That is probably true, since the two layouts of each pair are built to be bound by the same code. It still has to be checked against the send layouts, and a missing id there would surface as a null view on the first sent row of that kind.

setOnClick keys on the content class and registers rlAudio, bivPic, chat_item_layout_content, the three GuanFang text lines or the header. The same assumption about matching ids applies there. I leave its behaviour alone.

setStatus only changes in how it asks the direction question. The helper is written to give exactly the value the old inline expression gave, so the set of rows it touches stays the same. The skip for "RC:VSTMsg" and the 10/20/30 handling stay as they are. I reword its leading comment to say "sent rows" instead of "direction value is 1", because the helper now carries that meaning.

Take a TextMessage with object name "RC:TxtMsg" whose direction value is 1. Today getItemType returns 2 (TYPE_RECEIVE_TEXT) and the row inflates item_text_receive. setStatus then still shows the progress view while the status is 10. With the change, getItemType returns 1 (TYPE_SEND_TEXT) and the row inflates item_text_send. The same text, time and avatar are bound, and the progress and fail views are toggled on the layout that presumably owns them. The same message with direction value 2 returns 2 before and after.

A second case is an "app:LiveLinkMsg" sent by the local user. It returns 16 (TYPE_RECEICE_CALL_TIME) both now and afterwards, because there is no sending call-record layout. An "RC:VSTMsg" or any unlisted name returns 15 in either direction, as before.

Some edge cases stay outside this task. The file pair remains unreachable, because no object name maps to it; that was true before and has nothing to do with direction. A null direction would make the helper throw. The old code already threw in setStatus for such a message during the same bind, so I add no guard that would quietly change that.

A test should pin getItemType for every listed object name in both directions. It should check that sent text, image, video, both voice names and gift map to 1, 3, 5, 9 and 11. It should check that received ones map to 2, 4, 6, 10 and 12. It should check that LiveLink, GuanFang and an unlisted name give 16, 17 and 15 regardless of direction. It is also worth asserting that every id getItemType can return has a registered layout, because that is the invariant the constructor comment asks to keep.

@@ -109,7 +109,8 @@
 
     /**
      * Also the fallback type: getItemType returns it for every object name it does not list,
-     * including the names that setContent skips.
+     * including the names that setContent skips. It is used in either direction, since no
+     * sending layout exists for it.
      */
     private static final int TYPE_RECEIVE_VST = 15;//视频通话
     private static final int RECEIVE_VST = R.layout.item_svt_receive;
@@ -118,7 +119,7 @@
     private static final int TYPE_RECEICE_CALL_TIME = 16;
     /**
      * Layout for "app:LiveLinkMsg" rows, whose text comes from the LiveMessage content in
-     * setContent.
+     * setContent. There is no sending layout, so sent and received rows share this one.
      */
     private static final int RECEIVE_CALL_TIME = R.layout.item_call_time_receive;
 
@@ -126,7 +127,7 @@
     private static final int TYPE_RECEICE_GUANFANG = 17;
     /**
      * Layout for "app:GuanFangMsg" rows, which need the content view plus three extra text views
-     * filled by setContent.
+     * filled by setContent. There is no sending layout, so sent and received rows share this one.
      */
     private static final int RECEIVE_GUANG_FANG = R.layout.item_guan_fang_receive;
 
@@ -137,33 +138,36 @@
      */
     public ChatAdapter(Context context, List<Message> list) {
         super(list);
-        // The type comes from the object name alone and never from the direction, so a text
-        // message sent by the local user still gets TYPE_RECEIVE_TEXT and the item_text_receive
-        // layout.
+        // The type comes from the object name together with the direction: a message sent by the
+        // local user gets the sending layout of its kind where one is registered (text, image,
+        // video, audio and gift), and the receiving layout otherwise.
         setMultiTypeDelegate(new MultiTypeDelegate<Message>() {
             @Override
             public int getItemType(Message messageBean) {
+                boolean sent = isSent(messageBean);
                 if ("RC:TxtMsg".equals(messageBean.getObjectName())) {
-                    return TYPE_RECEIVE_TEXT;
+                    return sent ? TYPE_SEND_TEXT : TYPE_RECEIVE_TEXT;
                 } else if ("RC:ImgMsg".equals(messageBean.getObjectName())) {
-                    return TYPE_RECEIVE_IMAGE;
+                    return sent ? TYPE_SEND_IMAGE : TYPE_RECEIVE_IMAGE;
                 } else if ("RC:SightMsg".equals(messageBean.getObjectName())) {
-                    return TYPE_RECEIVE_VIDEO;
+                    return sent ? TYPE_SEND_VIDEO : TYPE_RECEIVE_VIDEO;
                 } else if ("RC:HQVCMsg".equals(messageBean.getObjectName())) {
-                    // High-quality and plain voice messages share one audio layout; setContent
-                    // reads the duration from either class.
-                    return TYPE_RECEIVE_AUDIO;
+                    // High-quality and plain voice messages share the audio layouts, one per
+                    // direction; setContent reads the duration from either class.
+                    return sent ? TYPE_SEND_AUDIO : TYPE_RECEIVE_AUDIO;
                 } else if ("RC:VcMsg".equals(messageBean.getObjectName())) {
-                    return TYPE_RECEIVE_AUDIO;
+                    return sent ? TYPE_SEND_AUDIO : TYPE_RECEIVE_AUDIO;
                 }else if ("app:GiftMsg".equals(messageBean.getObjectName())) {
-                    return TYPE_RECEIVE_GIFT;
+                    return sent ? TYPE_SEND_GIFT : TYPE_RECEIVE_GIFT;
                 } else if ("app:LiveLinkMsg".equals(messageBean.getObjectName())) {
+                    // No sending layout exists for call records, so both directions use this one.
                     return TYPE_RECEICE_CALL_TIME;
                 } else if ("app:GuanFangMsg".equals(messageBean.getObjectName())) {
+                    // No sending layout exists for official messages, so both directions use this one.
                     return TYPE_RECEICE_GUANFANG;
                 }else{
                     // Any name not listed above, for example "RC:VSTMsg", lands here and is drawn
-                    // with the video-call layout.
+                    // with the video-call layout in either direction.
                     return TYPE_RECEIVE_VST;
                 }
             }
@@ -196,6 +200,15 @@
                 .registerItemType(TYPE_RECEICE_GUANFANG, RECEIVE_GUANG_FANG);//接收官方消息
     }
 
+
+    /**
+     * A message counts as sent by the local user when its direction value is 1. getItemType uses
+     * this to pick the sending layouts and setStatus to decide which rows show progress and
+     * failure, so both agree on which rows are sent.
+     */
+    private static boolean isSent(Message item) {
+        return item.getMessageDirection().getValue() == 1;
+    }
 
     /**
      * Rows named "RC:VSTMsg", "app:AnchorGet2008" or "app:AnchorClickAccept" stay exactly as the
@@ -341,8 +354,8 @@
     }
 
     private void setStatus(BaseViewHolder helper, Message item) {
-        // Only rows whose direction value is 1 are touched, and video-call messages are skipped.
-        if (item.getMessageDirection().getValue() == 1) {
+        // Only rows sent by the local user are touched, and video-call messages are skipped.
+        if (isSent(item)) {
             if (!item.getObjectName().equals("RC:VSTMsg")) {
                 // setGone's boolean means visible, so true shows the view; a status other than 10,
                 // 20 or 30 leaves both views as they were.
